The start command leaves one screenshot and one text file per screen in target/start/, but nothing records how the run got from one screen to the next. It doesn't say which screen opened which, what action and extras it passed, or when Back returned to a caller and its files were written again. It also doesn't say whether the walk ended on its own or was cut off by the step limit. I want a plain record of the path written next to the screenshots, so a run can be read in order without guessing from file numbers.

The `start` method launches the manifest's launcher activity. It then loops up to eight times. Each pass advances the clock for three seconds, writes the current screen through `write`, and asks the shadow activity for the next activity started for a result. If there is one, the method launches it and numbers its shot with `screen++`. If there is none but a caller is waiting on the `callers` deque, it finishes the current activity, pops the caller, and points `shot` back at the caller's existing file. The caller's `onActivityResult` is then invoked with `RESULT_CANCELED`. Otherwise the loop breaks. The only traces a run leaves are the png/txt pairs and the "screen …" lines printed by `write`.

Those traces lose most of the story. When Back returns to a caller, the next pass writes the caller again under its old name, say `1-HomeActivity`, and nothing shows that this happened. Nothing shows which screen opened `3-…`, under what request code, or with which extras. That matters because the extras usually decide what a detail screen displays. The loop can also end in two ways: the `break` when nothing opened and nothing is waiting, or the `step < 8` bound running out. Today the two look the same from outside. When the bound runs out, the last screen reached may never have been written at all, or its file may show the state from before Back returned to it.

I will keep a record of each transition as it happens and write it to `steps.txt` in the same `target/start` directory when the walk is over. I will also print it, the way `write` prints each screen's text. One line per event, each beginning with the shot name it concerns, keeps it readable and lines it up with the file names a reader is looking at.

I considered putting this information into each screen's `.txt` instead, for example a header saying how the screen was reached. That doesn't work well. A revisited caller rewrites its `.txt`, so the header would be lost or would contradict the first visit, and the end of the walk is not a screen at all. A separate file describing the run as a sequence is the honest shape for it. It also leaves the format of the per-screen files untouched.

The record is a `StringBuilder` named `steps`, started right after the first shot name is fixed. The first line says the screen was launched and describes the launch intent. Opening a screen adds a line naming the new shot, the shot it was opened from, and the request code when it is non-negative, since only those go onto `callers`. The intent's description follows. Going back adds a line naming the caller's shot, the shot it came back from, and the request code that gets the cancelled result. That line notes that the caller's screenshot will be taken again, because that is exactly what the next pass does.

The `else` branch records that nothing further was opened and nothing waits, and sets a flag before breaking. After the loop, if the flag is not set, the bound ran out, so the record states that the walk stopped after that many steps at the current shot and that its last state is not captured. To say "after 8 steps" without repeating a bare 8, I am lifting the bound into a constant `STEPS` that the loop condition uses. The bound itself stays eight.

Describing an intent needs a small helper. It gives back the intent's action and its extras as `key=value` pairs, wrapped as " (…)", or an empty string when there are neither. `getExtras()` returns null when the intent carries no extras, so that case has to be checked. Extras live in a `Bundle` whose key order is not stable. I will sort the keys through a `TreeSet` so two runs of the same app give the same text. Values go through string concatenation of `Bundle.get`. That is deprecated on newer API levels but still works, and it keeps the helper independent of each value's type. Array extras will print as their default object text, which is acceptable for a record meant to be read by a person. The helper needs two imports, `android.os.Bundle` and `java.util.TreeSet`.

Here is a concrete run, with hypothetical screen names. The launcher is `HomeActivity`, reached through the launch intent with action `android.intent.action.MAIN` and no extras. It opens `ItemActivity` for request 5 with an extra `id` of 42, and `ItemActivity` opens nothing. Today the run leaves `1-HomeActivity` and `2-ItemActivity` pairs and nothing more. `1-HomeActivity` is silently rewritten on the third pass, and the loop then breaks on that same pass.

With the record, `steps.txt` reads four lines. The first is "1-HomeActivity: launched (android.intent.action.MAIN)". The second is "2-ItemActivity: opened from 1-HomeActivity for request 5 (id=42)". The launching code passed no action, so none is shown. The third is "1-HomeActivity: back from 2-ItemActivity, request 5 cancelled; its screenshot is taken again". The last is "1-HomeActivity: nothing further opened and nothing to go back to".

If instead every screen opens another, the last line is the stop line. For example, "9-…: stopped after 8 steps; its last state is not captured". That line is true whether the last step opened the screen fresh or went back to it.

The per-screen output does not change: names, numbering, the order of screenshot, text and result, and the printed screen text all stay as they are. `server.stop()` still runs last, after the record is written. The class comment names only target/start/ today, so I will extend it to mention the record of the path.

This is a runner rather than a test with assertions, so there is no check to loosen. What matters is that every branch of the loop leaves exactly one line. The stop line appears only when the bound, not the `break`, ends the walk. Running the command on an app whose launcher opens nothing should therefore give exactly two lines: the launch line and the "nothing further" line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,12 +35,16 @@
 /**
  * The start command (README): runs the launcher activity of the manifest inside Robolectric with the
  * stand-in server up, follows each screen it opens, and writes a screenshot and the visible text of each
- * to target/start/.
+ * to target/start/, together with steps.txt there: the path taken, which screen opened which and with what,
+ * where Back led, and whether the walk ended by itself or at the step limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens the walk settles and captures at most. */
+    private static final int STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +62,11 @@
         // the result to the screen below it.
         Deque<Object[]> callers = new ArrayDeque<>();
         File shot = new File(out, "1-" + activity.getClass().getSimpleName());
-        for (int screen = 2, step = 0; step < 8; step++) {
+        // The path taken, one line per move, each led by the shot it concerns; written to steps.txt at the end.
+        StringBuilder steps = new StringBuilder();
+        steps.append(shot.getName()).append(": launched").append(describe(intent)).append('\n');
+        boolean ended = false;
+        for (int screen = 2, step = 0; step < STEPS; step++) {
             // Three seconds of the app's clock, in step with real time, so replies of the server come in
             // between its timers as they would on a phone.
             for (int tick = 0; tick < 30; tick++) {
@@ -67,29 +77,67 @@
             write(activity, shot);
             ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
+                File from = shot;
                 if (next.requestCode >= 0) {
                     callers.push(new Object[] {activity, next.requestCode, shot});
                 }
                 activity = launch(next.intent);
                 shot = new File(out, screen++ + "-" + activity.getClass().getSimpleName());
+                steps.append(shot.getName()).append(": opened from ").append(from.getName());
+                if (next.requestCode >= 0) {
+                    steps.append(" for request ").append(next.requestCode);
+                }
+                steps.append(describe(next.intent)).append('\n');
             } else if (!callers.isEmpty()) {
+                File from = shot;
                 activity.finish();
                 Object[] caller = callers.pop();
                 activity = (Activity) caller[0];
                 shot = (File) caller[2];
+                steps.append(shot.getName()).append(": back from ").append(from.getName())
+                        .append(", request ").append(caller[1])
+                        .append(" cancelled; its screenshot is taken again\n");
                 Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
                 result.setAccessible(true);
                 result.invoke(activity, (Integer) caller[1], Activity.RESULT_CANCELED, null);
             } else {
+                steps.append(shot.getName()).append(": nothing further opened and nothing to go back to\n");
+                ended = true;
                 break;
             }
         }
+        if (!ended) {
+            steps.append(shot.getName()).append(": stopped after ").append(STEPS)
+                    .append(" steps; its last state is not captured\n");
+        }
+        try (FileWriter txt = new FileWriter(new File(out, "steps.txt"))) {
+            txt.write(steps.toString());
+        }
+        System.out.println("steps:\n" + steps);
         server.stop();
     }
 
     private static Activity launch(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** The action and extras of an intent as " (action, key=value, ...)", keys sorted, or "" if it has neither. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.length() == 0 ? "" : " (" + text + ")";
     }
 
     private static void write(Activity activity, File base) throws Exception {
